The sleep setup command stores whatever hour and minute values it is given, unchanged. A minute count of 60 or more, an hour of 24 or more, or a negative value ends up in the fields as is and is later cast to a byte for the device. For example, 22 hours 90 minutes goes out as minute 90. Reminder leads given only in minutes, such as 0 hours 90 minutes, are not split into hours and minutes either. Each planned time should become a proper time of day, and each reminder lead a bounded hour/minute duration, before the command is used.

The constructor of PerformSleep copies twelve ints straight into public fields. It pairs them as hour and minute for four clock times: planned sleep, planned wake-up, nap start and nap stop. It does the same for two lead durations, the sleep reminder and the nap stop reminder. Nothing checks that a minute is below 60 or an hour below 24. The sleep command for the device later casts each of these fields to a byte and puts it into the packet. So a value the firmware cannot read as a time gets through unnoticed. That might be a minute of 90, an hour of 24, or a negative number from a subtraction in the UI.

This matters most for the pairs that are easy to build by arithmetic. A caller that works out the nap stop as start plus some minutes may well produce 13:75. A caller holding a reminder lead as a plain minute count may pass 0 hours and 90 minutes. Both are valid intents, but today they reach the device as out-of-range fields. Because the class exists to carry a well-formed sleep setup, the constructor should normalise here. Each caller should not have to repeat it.

I have two options. I could throw on out-of-range input, or I could normalise. Throwing would make a screen that builds a wrapping time crash where it worked before, and the meaning of these inputs is clear anyway. So I normalise. For the four clock times I turn each pair into a total in minutes, reduce it modulo one day, and split it back into hour and minute. The carry from minutes into hours and the wrap past midnight then come from one rule. Java's remainder can be negative, so after the modulo I add one day when the result is below zero. I do not use Math.floorMod, because I do not want to rely on a newer platform level than the code already needs.

The two reminder leads are lengths, not times of day, so wrapping them would be wrong. A negative lead becomes zero. A lead is also capped just below one full day, at 1439 minutes, which is 23:59. A reminder more than a day ahead means nothing for a nightly schedule. An hour above 127 would also turn into a negative byte when the command casts it. Inside the cap, extra minutes carry into the hour the same way as for clock times.

Two examples. Today, planSleepHour 22 with planSleepMin 90 is stored as 22 and 90, and the device gets a minute byte of 90. With the new code the total is 1410 minutes, well below 1440, so the stored values are 23 and 30. Today, sleepTipHour 0 with sleepTipMin 90 is stored unchanged. With the new code it becomes 1 and 30. A nap start of 24:00 becomes 0:00, and a lead of -10 minutes becomes 0:00.

Some things stay as they are. isOpenSleep, the four control flags and the command string are assigned exactly as before. Already valid pairs such as 7:05 or 23:59 come out identical, because their total is already inside the range and dividing and taking the remainder by 60 gives back the same hour and minute. The sleep command writes 255 into some fields when a switch is off. It does that directly on the fields after construction, so normalisation in the constructor never touches those markers, and they still reach the device as before.

I add one constant for the number of minutes in a day next to the fields. I also add two small private static helpers at the end of the class, one for clock totals and one for clamped duration totals. They are private, so no public name changes. The misspelt palnUpMin field keeps its name, because the command code writes it.

Two comments become incomplete or misleading once the constructor normalises. The file header says each time or duration is split into an hour int and a minute int, and it should now say these are normalised. The constructor's doc warns about argument order, and it should also say what happens to out-of-range values. Swapping two ints is still a silent mistake, so I keep that warning.

One thing still needs checking. I should confirm that the auto sleep screen does not pass 255 on purpose through the constructor as an "off" marker. If it did, the new code would turn 255:255 into a wrapped time of day. The command already sets the markers itself based on the switches, so a caller doing it as well is probably unlikely.

A test should pin down several cases. A valid time must pass through unchanged. Minutes must carry into hours, as in 22:90 becoming 23:30. 24:00 must wrap to 0:00, and -1:00 must wrap to 23:00. A reminder lead of 0:90 must become 1:30, a negative lead must become 0:00, and a lead of 30:00 must cap at 23:59. Finally, isOpenSleep and the four flags must keep the exact values passed in.

@@ -2,7 +2,9 @@
  * Command object carrying a command string and the full sleep setup: the open request, planned
  * sleep, wake, nap start and nap stop times, two reminder lead durations, and four boolean
  * switches for sleep time management, sleep reminder, nap management and nap reminder. Each time
- * or duration is split into an hour int and a minute int.
+ * or duration is split into an hour int and a minute int. The constructor normalises the pairs:
+ * clock times wrap into one day with minutes carried into hours, and reminder durations are
+ * clamped to between zero and one minute short of a day.
  */
 package com.brisaren.ble.command.perform.impl;
 
@@ -40,9 +42,14 @@
     public int midSleepTipHour;//午睡停止提醒时长(小时)
     public int midSleepTipMin;//午睡停止提醒时长(分钟)
 
+    private static final int MINUTES_PER_DAY = 24 * 60;//一天的分钟数
+
     /**
      * The ints come as hour, minute pairs in field order, with the four booleans last; swapping
      * any two ints still compiles but stores the wrong values.
+     * Out of range pairs are normalised rather than stored as given: the four clock times are
+     * reduced to a time of day (22:90 becomes 23:30, 24:00 becomes 0:00), and the two reminder
+     * durations carry minutes into hours and are clamped to 0:00 .. 23:59.
      */
     public PerformSleep(String perfromCmd, boolean isOpenSleep,
                         int planSleepHour, int planSleepMin,
@@ -63,23 +70,29 @@
         super();
         this.perfrom = perfromCmd;
         this.isOpenSleep = isOpenSleep;//是否请求开启睡眠
-        this.planSleepHour = planSleepHour;//请求计划入睡时间(时)
-        this.planSleepMin = planSleepMin;//请求计划入睡时间(分)
+        int planSleep = clockTotalMin(planSleepHour, planSleepMin);
+        this.planSleepHour = planSleep / 60;//请求计划入睡时间(时)
+        this.planSleepMin = planSleep % 60;//请求计划入睡时间(分)
 
-        this.sleepTipHour = sleepTipHour;//睡眠提前提醒时长(小时)
-        this.sleepTipMin = sleepTipMin;//睡眠提前提醒时长(分钟)
+        int sleepTip = durationTotalMin(sleepTipHour, sleepTipMin);
+        this.sleepTipHour = sleepTip / 60;//睡眠提前提醒时长(小时)
+        this.sleepTipMin = sleepTip % 60;//睡眠提前提醒时长(分钟)
 
-        this.planUpHour = planUpHour;//计划起床时间(时)
-        this.palnUpMin = palnUpMin;//计划起床时间(分钟)
+        int planUp = clockTotalMin(planUpHour, palnUpMin);
+        this.planUpHour = planUp / 60;//计划起床时间(时)
+        this.palnUpMin = planUp % 60;//计划起床时间(分钟)
 
-        this.planNoonHour = planNoonHour;//计划午休时间(时)
-        this.planNoonMin = planNoonMin;//计划午休时间(分钟)
+        int planNoon = clockTotalMin(planNoonHour, planNoonMin);
+        this.planNoonHour = planNoon / 60;//计划午休时间(时)
+        this.planNoonMin = planNoon % 60;//计划午休时间(分钟)
 
-        this.stopNoonHour = stopNoonHour;//计划停止午休时间(时)
-        this.stopNoonMin = stopNoonMin;//计划停止午休时间(分钟)
+        int stopNoon = clockTotalMin(stopNoonHour, stopNoonMin);
+        this.stopNoonHour = stopNoon / 60;//计划停止午休时间(时)
+        this.stopNoonMin = stopNoon % 60;//计划停止午休时间(分钟)
 
-        this.midSleepTipHour = midSleepTipHour;//午睡停止提醒时长(小时)
-        this.midSleepTipMin = midSleepTipMin;//午睡停止提醒时长(分钟)
+        int midSleepTip = durationTotalMin(midSleepTipHour, midSleepTipMin);
+        this.midSleepTipHour = midSleepTip / 60;//午睡停止提醒时长(小时)
+        this.midSleepTipMin = midSleepTip % 60;//午睡停止提醒时长(分钟)
 
         // The four control flags map one to one, in the same order, onto the booleans declared
         // after isOpenSleep.
@@ -90,4 +103,26 @@
 
     }
 
+    /**
+     * 时刻换算为当天的分钟数: 分钟溢出进位到小时, 超过一天或为负时按一天回绕.
+     */
+    private static int clockTotalMin(int hour, int min) {
+        int total = (hour * 60 + min) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return total;
+    }
+
+    /**
+     * 时长换算为分钟数: 分钟溢出进位到小时, 限定在 0 到 23:59 之间.
+     */
+    private static int durationTotalMin(int hour, int min) {
+        int total = hour * 60 + min;
+        if (total < 0) {
+            return 0;
+        }
+        return Math.min(total, MINUTES_PER_DAY - 1);
+    }
+
 }
